The contact screen is useless without a GPS fix. When the device location can't be read, the screen loads no branch details at all, and the dialog's only button closes the screen. Users lose the call, email, website and Facebook actions even though none of them needs a location. Existing users also lose the branch marker, although it comes from their stored details.

The screen should stay open and usable without a location, and the user should be able to try again for a fix. Directions should still work when only the branch position is known.

Today onCreate calls latLong before setupMap and init. latLong fills lat, lng and hasLocation when GPSTracker returns a location. Otherwise it shows an alert whose single positive button, labelled with R.string.ok, calls finish. Back in onCreate, init runs only under `if (hasLocation)`. A missing fix therefore means no branch data is ever bound, the map stays empty, and the user's only way out of the dialog ends the activity. The class header says so too: branch data loads only if a location was found.

That coupling is stronger than the data needs. In init, only the new-user path uses the device position, because it asks the presenter for the nearest branch by lat and lng. The existing-user path reads phone number, branch name and location from preference.getUserDetail() and never touches lat or lng. The email, website, call, help-number and Facebook actions don't depend on the device either. The only other user of the device coordinates is the directions action, which builds a saddr/daddr link. Closing the whole screen for a missing fix throws away everything that would have worked.

The goal is for init to always run, and for the location to be optional. For existing users, init then binds the stored branch and calls setMarker as it already does. For new users without a location, the nearest-branch lookup is impossible. The honest fallback is what the offline branch already shows: the default email and website from resources. That fallback block appears once today, inline in the offline case, and it would now be needed in two places. I pull it into a small private helper that both the no-location case and the offline case call. The offline case keeps its onInfo call with R.string.no_internet afterwards, so offline behaviour is unchanged. The no-location case shows no extra message, because the location dialog has already explained the problem.

The dialog itself changes from a dead end into a choice. The positive button tries again, and a second button, still labelled with R.string.ok, just dismisses the dialog and leaves the screen open. The builder comes from getAlertDialogBuilder and is probably an AlertDialog.Builder. It already chains setPositiveButton(int, listener), so setNegativeButton with a null listener is available and simply dismisses. The retry label is written as a plain literal, the same way the dialog's message already is, so no new resource is needed.

Retrying means calling latLong again. I also make latLong call getLocation once per attempt and keep the result in a local Location. Today it calls getLocation three times: once in the null check and once for each coordinate. The check and the coordinates could in principle come from different reads, and a second null would throw. One read per attempt removes that gap and needs an import for android.location.Location.

I also keep the existing GPSTracker instance instead of building a new one on each retry. The current code already calls getLocation repeatedly on one instance, so repeated reads are evidently supported, and creating trackers in a loop could leave extra ones behind.

After a successful retry, only new users need more work, because their branch depends on the device position. The retry path therefore calls latLong, and if hasLocation is now true and preference.isNewUser() holds, it calls init again. For a new user who is online, that sends presenter.getNearestPlace with the fresh coordinates, and onSuccess then fills the details and calls setMarker as before. If they are offline, they get the default details plus the no-internet message, the same as a first visit offline.

Existing users already have their branch bound on the first pass, so re-running init for them would only rebind the same data. It could also add a second marker, since setMarker calls addMarker every time. The retry therefore just updates lat, lng and hasLocation, and that immediately improves the directions link. If the retry fails again, latLong shows the dialog again, which is the expected loop, and the user can leave it at any time with the dismiss button.

Directions are the last piece. The onClick case for R.id.ll_direction currently requires lat, lng, branch_lat and branch_lng all to be nonzero, and does nothing otherwise. Without a fix, a tap does nothing even when the branch position is known. The Maps app accepts a directions link with only a destination and fills in the start itself. So the click needs only the branch coordinates, and getBranchDirection decides whether to include saddr.

I base that decision on hasLocation rather than on lat and lng being nonzero. hasLocation is the field that actually records whether a fix arrived. The branch side keeps its zero-means-unknown rule, because the field comment and setMarker both depend on it. getBranchDirection keeps its public signature and its package restriction to the Maps app, with the gmap_not_avail toast when that app can't be resolved.

An example with the values from the existing comment: device 1.5,2.5 and branch 3.0,4.0. Today the link is saddr=1.5,2.5&daddr=3.0,4.0, and with the new lines it is exactly the same string. The query is assembled as daddr=3.0,4.0, and the saddr part and an ampersand are prefixed to it because hasLocation is true.

Now an existing user with no fix and stored location [4.0, 3.0], which init reads as longitude then latitude. Today the dialog appears, init never runs, and OK closes the screen. With the change, the dialog appears over a populated screen, branch_lat becomes 3.0 and branch_lng 4.0, and the marker is placed once the map is ready. Tapping directions opens the Maps app with only daddr=3.0,4.0.

A new user with no fix sees the default email and website. Tapping directions does nothing, because branch_lat and branch_lng are still zero, which matches the existing field comment. If that user retries while online and gets 1.5,2.5, getNearestPlace is called with those coordinates.

Comments have to follow the behaviour. The class header must no longer say that branch data loads only with a location. The onCreate comment must no longer say that init is skipped and the dialog closes the screen. The init comment gains the no-location case, the latLong doc comment describes the single read and the retry, and the getBranchDirection and onClick comments describe the optional start point.

Nothing a caller relies on changes. HomeActivity still starts the activity with a plain intent, and the generated binding still calls onClick on the activity. All public methods keep their names and parameters.

Tests should cover several cases. With a null location, the activity must not finish, and init must run for both user kinds. An existing user without a fix must get the stored branch bound and the marker placed. A new user without a fix must get the default details and no presenter call. A retry that succeeds for a new user must trigger exactly one getNearestPlace with the new coordinates, and a retry for an existing user must not add a second marker. For directions, the link must carry saddr only when hasLocation is true, and the tap must work with nonzero branch coordinates alone.

@@ -1,9 +1,11 @@
 /*
  * Shows contact details for the user's branch with a map marker, plus actions to call, get
  * directions, open the website, send email or open a Facebook page. onCreate first reads the
- * device location and loads branch data only if it got one. New users fetch the nearest branch
- * through the presenter, which reports back through onSuccess; other users get it from stored user
- * details. The map and the branch coordinates can arrive in either order, so both paths call
+ * device location and then loads branch data either way. New users with a location fetch the
+ * nearest branch through the presenter, which reports back through onSuccess; new users without
+ * one see the default email and website until a retry finds a location. Other users get the
+ * branch from stored user details. The map and the branch coordinates can arrive in either order,
+ * so both paths call
  * setMarker, which draws only once both are present. Zero coordinates are treated as not yet known
  * throughout.
  */
@@ -16,6 +18,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -82,30 +85,27 @@
         mOfficeDetailModel = new OfficeDetailModel();
         presenter = new ContactUsPresenter(this);
 
-        // Must run before init, because it sets lat, lng and hasLocation. Without a fix, init is
-        // skipped and the dialog closes the screen.
+        // Must run before init, because it sets lat, lng and hasLocation. Without a fix, the
+        // screen still shows the contact details and the dialog offers to try again.
         latLong();
         setupMap(savedInstanceState);
 
-        if (hasLocation)
-            init();
+        init();
     }
 
 
     private void init() {
         // New users have no stored branch, so the nearest one is requested by device position.
-        // Offline, they get the default email and website and a no-internet message instead.
+        // Without a device position they get the default email and website until a retry finds
+        // one. Offline, they get the defaults and a no-internet message instead.
         if (preference.isNewUser()) {
-            if (Utils.isInternetConnected(this)) {
+            if (!hasLocation) {
+                showDefaultDetails();
+            } else if (Utils.isInternetConnected(this)) {
                 // The result arrives asynchronously through onSuccess.
                 presenter.getNearestPlace(preference.getLoginToken(), lat, lng);
             } else {
-                if (mOfficeDetailModel != null) {
-                    mOfficeDetailModel.setBranch_email(getResources().getString(R.string.email_id));
-                    mOfficeDetailModel.setWebsite_add(getResources().getString(R.string.belralix_website));
-                    mBinding.setData(mOfficeDetailModel);
-                    mBinding.tvEmail.setText(Html.fromHtml(getResources().getString(R.string.email_id)));
-                }
+                showDefaultDetails();
                 onInfo(getString(R.string.no_internet), false);
             }
 
@@ -135,6 +135,18 @@
         }
     }
 
+    /**
+     * Binds the default email and website, used when no branch can be looked up.
+     */
+    private void showDefaultDetails() {
+        if (mOfficeDetailModel != null) {
+            mOfficeDetailModel.setBranch_email(getResources().getString(R.string.email_id));
+            mOfficeDetailModel.setWebsite_add(getResources().getString(R.string.belralix_website));
+            mBinding.setData(mOfficeDetailModel);
+            mBinding.tvEmail.setText(Html.fromHtml(getResources().getString(R.string.email_id)));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -145,24 +157,35 @@
     }
 
     /**
-     * Calls getLocation separately for each coordinate. Without a location, hasLocation stays
-     * false and the dialog's only action closes the screen.
+     * Reads the location once per attempt. Without a location, hasLocation stays false, the
+     * contact details stay usable and the dialog offers to try again or to carry on without it.
      */
     private void latLong() {
-        gpsTracker = new GPSTracker(this);
-        if (gpsTracker.getLocation() != null) {
-            lat = gpsTracker.getLocation().getLatitude();
-            lng = gpsTracker.getLocation().getLongitude();
+        if (gpsTracker == null)
+            gpsTracker = new GPSTracker(this);
+        Location location = gpsTracker.getLocation();
+        if (location != null) {
+            lat = location.getLatitude();
+            lng = location.getLongitude();
             hasLocation = true;
         } else {
             getAlertDialogBuilder(null, "Unable to fetch location, please check if your GPS is Turned On.", false)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            finish();
+                            retryLocation();
                         }
-                    }).show();
-        }
+                    })
+                    .setNegativeButton(R.string.ok, null).show();
+        }
+    }
+
+    private void retryLocation() {
+        latLong();
+        // Only new users depend on the device position for their branch; existing users already
+        // have it, and the new position is picked up by the directions action.
+        if (hasLocation && preference.isNewUser())
+            init();
     }
 
 
@@ -243,9 +266,13 @@
     }
 
     public void getBranchDirection(double branch_lat, double branch_lng) {
-        // Builds a directions link from the device position to the branch. For example, start
-        // 1.5,2.5 and end 3.0,4.0 give saddr=1.5,2.5&daddr=3.0,4.0.
-        Uri uri = Uri.parse("http://maps.google.com/maps?saddr=" + lat + "," + lng + "&daddr=" + branch_lat + "," + branch_lng);
+        // Builds a directions link to the branch. With a device position the start is filled in,
+        // so start 1.5,2.5 and end 3.0,4.0 give saddr=1.5,2.5&daddr=3.0,4.0. Without one, only
+        // daddr is sent and the Maps app chooses the start itself.
+        String query = "daddr=" + branch_lat + "," + branch_lng;
+        if (hasLocation)
+            query = "saddr=" + lat + "," + lng + "&" + query;
+        Uri uri = Uri.parse("http://maps.google.com/maps?" + query);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Limited to the Maps app. If it is not installed, resolveActivity returns null and a
         // toast is shown instead.
@@ -307,9 +334,9 @@
                 break;
 
             case R.id.ll_direction:
-                // Directions need both device and branch coordinates; if any of them is zero, the
-                // tap does nothing.
-                if (lat != 0 && lng != 0 && branch_lat != 0 && branch_lng != 0)
+                // Directions need the branch coordinates; if either is zero, the tap does nothing.
+                // The device position is optional.
+                if (branch_lat != 0 && branch_lng != 0)
                     getBranchDirection(branch_lat, branch_lng);
                 break;
 
